Two age and memory checks in the utilities spell out their boolean answers the long way: one tracks a throwaway flag, and the other ends in nested if/else ladders that return true or false literals. They should read as direct boolean returns, with exactly the same results.

isLowMemory declares a local isLow set to false, flips it to true inside an if on outInfo.lowMemory, and then returns the local. The flag adds nothing, because the method already says it reports the system's own lowMemory flag. isAdult has the same habit one level deeper. Once the year difference equals 18, it compares months with an if/else-if/else chain that returns literal true and false. In the same-month case it stores agedDay and then uses another if/else to return true when agedDay >= 0 and false otherwise. These nested literal returns make a simple age rule harder to read than it needs to be.

My fix is to return the condition itself. isLowMemory returns outInfo.lowMemory directly. In isAdult's tie-break at 18, a month difference that is not zero decides on its own sign through return aged > 0. The same-month case returns agedDay >= 0. I keep the explanatory comments about turning 18 today next to the day comparison. I leave the outer year ladder alone. Its three branches already read clearly, and the only awkward part is the ladder inside the final else.

The results must not change. With a birthday string of "20070615" and today being 14 June 2025, age is 18, aged is 0 and agedDay is -1. Both the present lines and the new lines give false. On 15 June 2025, agedDay is 0, so both give true. In July 2025, aged is 1, and both return true from the month check without looking at days. In May 2025, aged is -1, and both return false. An empty or null input still returns false before any of this runs.

No caller sees a difference. The session logic asks isAdult about the stored remark text, and the update dialog asks isLowMemory before continuing. Both get the same booleans as before. A test should pin the four age cases above, and should check that isLowMemory mirrors MemoryInfo.lowMemory for both values.

@@ -644,14 +644,10 @@
     public static boolean isLowMemory(Activity context){
         // Reports the system's own lowMemory flag from ActivityManager.MemoryInfo; no threshold is
         // computed here.
-        boolean isLow = false;
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(outInfo);
-        if (outInfo.lowMemory){
-            isLow = true;
-        }
-        return isLow;
+        return outInfo.lowMemory;
     }
 
 
@@ -694,20 +690,14 @@
             return false;
         } else {
             int aged = monthNow - monthBirth;
-            if (aged > 0) {
-                return true;
-            } else if (aged < 0) {
-                return false;
-            } else { // 同月份的，判断日期得出年龄
-                int agedDay = dayOfMonthNow - dayOfMonthBirth;
-                // Turning 18 today counts as adult. Someone born on the 15th is adult on the 15th
-                // of their birth month eighteen years later, and not on the 14th.
-                if (agedDay >= 0) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
+            if (aged != 0) {
+                return aged > 0;
+            }
+            // 同月份的，判断日期得出年龄
+            int agedDay = dayOfMonthNow - dayOfMonthBirth;
+            // Turning 18 today counts as adult. Someone born on the 15th is adult on the 15th
+            // of their birth month eighteen years later, and not on the 14th.
+            return agedDay >= 0;
         }
     }
 
